parseAmount, computeStatistics, openLineReader and collectSet always return null, so whoever calls them gets nothing, even with usable input. They should deliver what their names promise: the joined text as a number, statistics over the map's int-sized whole values, a line reader over the held file, and the map's keys followed by the tree set's elements. Null should remain the answer when the source is missing or the text is no number. A file that is set but cannot be opened should raise an unchecked exception. The remaining methods, signatures and unused arguments stay untouched.

The class describes itself as a holder with a set of factory-style methods, and its own header admits that each of them ignores its arguments and returns null. For four of them that is plainly a gap, because name, parameters and return type together already say what should come back. parseAmount takes a StringJoiner and returns a BigDecimal, yet the body is a bare return null, and computeStatistics, openLineReader and collectSet have the same body.

I limit the work to those four because each has at least one source that fits its return type. calculateValue, by contrast, takes a MathContext and a Timer, and neither contains a value to calculate from. Anything I made it return would be invented, so its documented null stays. The same caution applies to the rest of the factory methods: the header must say clearly which methods now produce something and which still do not.

For parseAmount the source is the joiner's text, meaning joiner.toString() with any prefix and suffix included. I trim it and hand it to the BigDecimal constructor. Take a joiner with an empty delimiter holding "12" and ".50": today the result is null, and with the new body it is 12.50 with scale 2. A joiner with a comma delimiter holding "1" and "250" gives the text "1,250", which BigDecimal rejects, so the answer there stays null.

Letting the NumberFormatException escape would be the other option for bad text. I decide against it because the header tells callers to check for null before use, and a caller that follows this advice handles an unusable joiner correctly already. An exception would turn a call that is harmless today into a failure. An empty joiner falls under the same rule, since its empty text is not a number, and a null joiner keeps returning null through an explicit check.

For computeStatistics the map is the only argument that can supply several numbers. A calendar is a single moment, and reading from the ObjectInputStream would consume data the caller may still want, so both are left alone. The map is raw, so its values can be anything, and the method has to choose which of them count. I look at values and not at keys, because in a map the values are normally the measured side.

The tempting shortcut is to accept every Number and call intValue on it. That is wrong in a quiet way: a Long of 5000000000 would enter the statistics as 705032704, and a Double of 2.9 as 2. IntSummaryStatistics works on ints, so I accept only Integer, Short and Byte, whose values always fit exactly. Everything else is skipped, including strings and null values, and the method comment says so.

As an example, a map whose values are the Integer 3, the Short 4 and the string "x" gives null today. With the new body it gives a count of 2, a sum of 7, a minimum of 3 and a maximum of 4. An empty map gives an empty statistics object with a count of 0, which is truthful: there is a map, and nothing in it counts. Only a null map still gives null.

openLineReader has no parameters, so its source has to be state on the instance, and the file field is the natural one. When file is null there is nothing to open and null stays the answer. Otherwise I open the path with Files.newBufferedReader and wrap it in a LineNumberReader. That overload reads UTF-8, which I prefer to a FileReader, whose charset depends on the platform on older Java versions.

Opening can fail, and here null would be the wrong signal, because a caller could not tell an unset file from one that is missing or unreadable. The signature declares no checked exception, and adding one would break every caller that does not already handle or declare it at compile time, so I wrap the IOException in an UncheckedIOException with the cause kept. This is the one new failure a caller can meet, and only after someone has set the field. The returned reader belongs to the caller, who has to close it.

collectSet returns a LinkedHashSet, a type whose point is its order, so the order must be defined. I put the map's keys first, in the map's own iteration order, and then the tree set's elements in sorted order, with duplicates keeping their first position. A map with keys "b" and "a" and a set of "a" and "c" gives b, a, c where it gives null today. If one of the two is null, the other alone fills the result, and only when both are null does the method return null. The result is a new set, so changing it does not reach back into the arguments, and the tokenizer and the output stream are not touched.

The header comment has to change along with this, since three of its claims become false: that each method ignores its arguments, that all return null, and that no method reads the fields. The statement that no method writes the fields remains true, because openLineReader only reads file. Callers that treat null from these four methods as the normal outcome probably do not exist, but a search for such checks is still worthwhile before this goes in.

Tests should pin the examples above, plus the cases that tend to drift. For parseAmount these are surrounding blanks, the comma text and an empty joiner; for computeStatistics, an out-of-range Long being skipped and not narrowed. For openLineReader I want an unset file giving null, a two-line file being read with the line number ending at 2, and a missing path raising UncheckedIOException. Since file is protected, such a test has to sit in the same package or use a subclass. For collectSet the iteration order deserves an assertion of its own, because plain set equality would not notice a change in it.

@@ -1,9 +1,12 @@
 /*
  * Declares a holder of I/O, collection and event objects together with two string constants and a
- * set of factory-style methods. Each method ignores its arguments and returns null, so callers get
- * no reader, stream, number or collection back and must check for null before use. No method reads
- * or writes the fields, so the state on an instance stays exactly as callers leave it. The fields
- * start as null except the two strings, which are set when the instance is built.
+ * set of factory-style methods. Four of them build a result: parseAmount reads its joiner,
+ * computeStatistics its map, collectSet its map and tree set, and openLineReader the file field.
+ * They return null when that source is missing, and parseAmount also when the text is no number.
+ * The other methods ignore their arguments and always return null, so callers must check for null
+ * before use. No method writes the fields, so the state on an instance stays exactly as callers
+ * leave it. The fields start as null except the two strings, which are set when the instance is
+ * built.
  */
 package norrovan.io24;
 
@@ -13,14 +16,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EventObject;
@@ -88,12 +94,36 @@
      */
     public String encodedFooter = "dGVycmFjZUluZGljYXRvcnNGZWF0dXJlZFJ1YmJlckNhbmRpZGF0ZUNvZGVzQ29udmVyZ2VuY2VSZWFkc015dGhCZXN0c2VsbGVycw==";
     
+    /**
+     * Reads the joined text, prefix and suffix included, as a decimal number; surrounding blanks
+     * are ignored. Returns null when the text is not a number.
+     */
     public BigDecimal parseAmount(StringJoiner joiner) {
-        return null;
+        if (joiner == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(joiner.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
+    /**
+     * Summarises the Integer, Short and Byte values of the map. Other values are skipped, since
+     * they may not fit an int exactly; the calendar and the stream are not used.
+     */
     public IntSummaryStatistics computeStatistics(HashMap map, GregorianCalendar calendar, ObjectInputStream stream) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        for (Object value : map.values()) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                statistics.accept(((Number) value).intValue());
+            }
+        }
+        return statistics;
     }
     
     /**
@@ -104,12 +134,37 @@
         return null;
     }
     
+    /**
+     * Opens the held file as UTF-8 text, or returns null when no file is set. The caller closes
+     * the reader; a file that cannot be opened raises UncheckedIOException.
+     */
     public LineNumberReader openLineReader() {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new LineNumberReader(Files.newBufferedReader(file.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
     
+    /**
+     * Returns a new set with the map's keys in map order, followed by the elements of the tree set
+     * that are not among them. The tokenizer and the stream are not used.
+     */
     public LinkedHashSet collectSet(LinkedHashMap map, StreamTokenizer tokenizer, DataOutputStream stream, TreeSet set) {
-        return null;
+        if (map == null && set == null) {
+            return null;
+        }
+        LinkedHashSet<Object> collected = new LinkedHashSet<>();
+        if (map != null) {
+            collected.addAll(map.keySet());
+        }
+        if (set != null) {
+            collected.addAll(set);
+        }
+        return collected;
     }
 
 }
